The segment picker draws its list only when Realm reports a change on the results. If the query comes back already loaded, the screen may stay empty until the data changes. Every change also rebuilds the list from the top, so a user scrolled halfway down loses their place when a segment is updated. On top of that, the caller's comma-separated "segmento" filter is used raw, so "01, 03" gives a code with a leading space and "01,,01" gives a blank entry and a duplicate.

The picker should show results as soon as they exist, keep the user's place on live updates, and read the filter the way a person would write it.

Today the screen's list has one entry point, the anonymous realmChangeListener. Its onChange stores the results in lista, sets contador to their size, calls OnPesquisaPostExecute and sets a fresh SegmentoAdapter. pesquisar builds the filter and swaps the listener from the old result set to the new one. It never draws anything itself. The header comment states this plainly: the adapter is only ever set inside that listener.

Whether the listener fires at all depends on how Segmento.listarPorDescricao runs its query. With an asynchronous query, Realm calls the listener once loading finishes, and the list appears. With a synchronous one, the results are already loaded when they are returned. As far as I know the Realm library, it does not call a listener just because it was registered, so nothing appears until some later write touches the table. Which style the model uses still has to be checked. The screen should not depend on it either way, and RealmResults.isLoaded() tells the two cases apart.

So after addChangeListener, pesquisar asks resultados.isLoaded(). If the answer is true, it draws immediately. If it is false, the query is still running and the listener will draw when it completes. This cannot draw the same results twice. A loaded result set only calls the listener on a later change. An unloaded one cannot finish loading before pesquisar returns, because the callback comes through the same thread's looper.

I could instead call the listener's onChange by hand after registering it. But then the listener would have two meanings, "something changed" and "draw now". I prefer a named exibirResultados(RealmResults<Segmento>) that both paths call. The listener body shrinks to one call, and the steps lista, contador, OnPesquisaPostExecute and setListAdapter stay together in their current order inside the new method.

The second weakness is the scroll jump. Each change in Realm builds a new SegmentoAdapter and hands it to setListAdapter, and the ListView goes back to the first row. On a long segment list this makes live updates feel like the screen is resetting. Reusing one adapter and notifying it would be the cleaner fix. However, lista is handed to MyBaseAdapter in its constructor, and I do not know that the base adapter lets its list be replaced. So I keep building a new adapter and restore the position around it instead.

Before the new adapter goes in, exibirResultados reads getFirstVisiblePosition() and the offset of the first child (its getTop() minus the list's top padding). Afterwards it calls setSelectionFromTop with those values. ListView updates its item count inside setAdapter, so getCount() is valid straight after setListAdapter. I can clamp against it: if the old first position is now past the end because rows were deleted, the list selects its last row. If the list is empty, nothing is restored. Positions from getFirstVisiblePosition and setSelectionFromTop both count any header views the base screen adds, so a header does not skew the restore.

The position must only survive changes to the same search. When the user types a new description, the new results have nothing to do with the old scroll position. A result that jumped to row 40 of a different list would be wrong. I therefore add a boolean, novaPesquisa. It starts true, pesquisar sets it true again just before it replaces resultados, and exibirResultados clears it after reading it. That covers both orders. With a synchronous query, the first draw happens inside pesquisar while the flag is still true. With an asynchronous one, the first draw happens in the listener, also while the flag is true. Only later changes see false and keep the position. For the flag I use its own field instead of probing the list's adapter, because it says exactly what is meant.

The third weakness is the filter. The existing comment admits that split does not trim. For "01, 03" the query receives {"01", " 03"}, and segment " 03" probably matches nothing, so the second segment silently disappears from the picker. For "01,,01" it receives {"01", "", "01"}, a blank entry and a duplicate. How listarPorDescricao treats a blank code is something I can only guess at; it is probably either ignored or matched against an empty code. Neither is something a caller writing ",," means to ask for. The two activities that launch this screen build the extra themselves, so tolerating spaces and stray commas is cheaper than auditing every way the string is assembled.

I move the parsing into obterFiltroSegmentos(String). It splits on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. That removes repeats while keeping the caller's order, in case the query or anything downstream cares about order. When the extra is absent, the method returns new String[]{""}, exactly what pesquisar passes today. It does the same when nothing but blanks remains, which today would have produced a one-element array with a blank string, an array of blanks, or, for ",,", an empty array. The "no filter" case therefore reaches the query unchanged. With the new lines, "01, 03" gives {"01", "03"} and "01,,01" gives {"01"}. An extra of "" gives {""} both today and afterwards.

Other parts stay as they are. The click handler still reuses the launching intent, puts "codigo" and "descricao" on it and finishes with RESULT_OK. The callers that start this screen with new Intents therefore get the same result extras as before. The Realm instance is still opened in onCreate before Pesquisar and closed in onDestroy. The old results are still detached from the listener before they are replaced.

Several comments need mending. The file header says the adapter is only set inside the listener, which will no longer be true. The Javadoc on the listener describes drawing steps that move into exibirResultados, so I rewrite it and put the full description on the new method. The comment above the split describes the untrimmed behaviour, and it goes away together with the split. The comment on detaching the listener stays valid and I leave it in place.

The new code uses ListView, View, LinkedHashSet and Set. View is already imported. ListView, LinkedHashSet and Set need imports. I keep the imports in the alphabetical grouping the file uses. getListView is already called in this class, and the ListView methods are platform API.

A test should pin down the parser first: null, "", "01", "01, 03", " 01 ,01,, 03 " and ",," should give {""}, {""}, {"01"}, {"01","03"}, {"01","03"} and {""}. For drawing, a synchronous query over a non-empty table should fill the list as soon as the activity is created, with contador equal to the row count. An asynchronous one should fill it once loading completes, and the adapter should be set once, not twice. Scrolling down and then changing a visible segment's description should leave the first visible row where it was. Changing the description in the search field should start the new list at the top.

@@ -2,9 +2,11 @@
  * Search screen that lets the user pick a segment stored in Realm and returns its code and
  * description to the caller. onCreate opens a Realm instance, which onDestroy closes, and then
  * runs a search. pesquisar queries Segmento.listarPorDescricao with the typed text and the
- * caller's comma-separated "segmento" extra, then attaches realmChangeListener to the results. The
- * adapter is only ever set inside that listener, so the list shows whatever Realm reports through
- * it.
+ * caller's comma-separated "segmento" extra, whose codes are trimmed and stripped of blank and
+ * repeated entries, then attaches realmChangeListener to the results. The list is drawn by
+ * exibirResultados: right away when the results are already loaded, and again on every change
+ * Realm reports. A change to the same search keeps the scroll position; a new search starts at
+ * the top.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.fennofen.demander.R;
@@ -28,7 +31,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class actPesquisaSegmento extends actPesquisaPadrao<Segmento> {
 
@@ -37,20 +42,56 @@
     private RealmResults<Segmento> resultados;
 
     /**
-     * Rebuilds the screen from the live results: they become lista, contador takes their size, the
-     * search progress state ends and a new adapter is set.
+     * True from the moment a search is started until its results are drawn for the first time.
+     * While it is set, the list opens at the top; afterwards, changes to the same results keep the
+     * row the user was looking at.
+     */
+    private boolean novaPesquisa = true;
+
+    /**
+     * Redraws the screen whenever Realm reports a change in the live results, including the
+     * moment an asynchronous query finishes loading.
      */
     private RealmChangeListener<RealmResults<Segmento>> realmChangeListener = new RealmChangeListener<RealmResults<Segmento>>() {
         @Override
         public void onChange(RealmResults<Segmento> element) {
-            lista = element;
-
-            contador = lista.size();
-            OnPesquisaPostExecute();
-
-            setListAdapter(new SegmentoAdapter(actPesquisaSegmento.this, lista));
+            exibirResultados(element);
         }
     };
+
+    /**
+     * Draws the given results: they become lista, contador takes their size, the search progress
+     * state ends and a new adapter is set. When the results belong to a search that was already
+     * drawn, the first visible row and its offset are restored, so a change in Realm does not send
+     * the user back to the top of the list.
+     */
+    private void exibirResultados(RealmResults<Segmento> element) {
+        ListView listView = getListView();
+        boolean manterPosicao = !novaPesquisa;
+        int posicao = 0;
+        int topo = 0;
+        if (manterPosicao) {
+            posicao = listView.getFirstVisiblePosition();
+            View primeira = listView.getChildAt(0);
+            topo = (primeira == null) ? 0 : primeira.getTop() - listView.getPaddingTop();
+        }
+        novaPesquisa = false;
+
+        lista = element;
+
+        contador = lista.size();
+        OnPesquisaPostExecute();
+
+        setListAdapter(new SegmentoAdapter(actPesquisaSegmento.this, lista));
+
+        if (manterPosicao && listView.getCount() > 0) {
+            if (posicao < listView.getCount()) {
+                listView.setSelectionFromTop(posicao, topo);
+            } else {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,22 +171,23 @@
         try {
             String descricao = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
 
-            String inSegmentos = getIntent().getStringExtra("segmento");
-            // Without a "segmento" extra, the query receives a one-element array holding an empty
-            // string. With "01,03" it receives {"01","03"}; split does not trim, so "01, 03"
-            // yields " 03".
-            String[] segmentos = new String[]{""};
-            if (inSegmentos != null) {
-                 segmentos = inSegmentos.split(",");
-            }
+            String[] segmentos = obterFiltroSegmentos(getIntent().getStringExtra("segmento"));
 
             // The listener is detached from the previous result set before it is replaced, so an
             // older query can no longer rebuild the adapter when its data changes.
             if (resultados != null) {
                 resultados.removeChangeListener(realmChangeListener);
             }
+            novaPesquisa = true;
             resultados = Segmento.listarPorDescricao(realm, descricao, segmentos);
             resultados.addChangeListener(realmChangeListener);
+
+            // A synchronous query is already loaded, and Realm only calls the listener on a later
+            // change, so it is drawn here. An asynchronous one is drawn when the listener reports
+            // that it has finished loading.
+            if (resultados.isLoaded()) {
+                exibirResultados(resultados);
+            }
 
         } catch (Exception e) {
             ExibirRunableException(e);
@@ -183,6 +225,28 @@
         }
     }
 
+    /**
+     * Turns the caller's comma-separated "segmento" extra into the codes given to the query. Each
+     * code is trimmed, blank entries and repeated codes are dropped, and the caller's order is kept.
+     * Without the extra, or when only blanks are left, the query receives a one-element array
+     * holding an empty string, as before.
+     */
+    private String[] obterFiltroSegmentos(String inSegmentos) {
+        Set<String> codigos = new LinkedHashSet<String>();
+        if (inSegmentos != null) {
+            for (String codigo : inSegmentos.split(",")) {
+                String limpo = codigo.trim();
+                if (limpo.length() > 0) {
+                    codigos.add(limpo);
+                }
+            }
+        }
+        if (codigos.isEmpty()) {
+            return new String[]{""};
+        }
+        return codigos.toArray(new String[codigos.size()]);
+    }
+
     @Override
     protected String getTituloTela() {
         return new SegmentoUtil().getNomeSegmento();
